When a 3D design detail reply carries no pictures, the plan area of the screen ends up half set up. If the picture lists arrive empty rather than missing, the zoom control, the view label and the pager are still shown with nothing behind them. The plan heading and the group of plan choices also keep whatever visibility they had. A reply without pictures should hide all of these, whether its lists are empty or absent, so people don't see controls that lead nowhere. Replies with pictures must look and behave as they do now.

The plan area has to answer one question, which of the three plan kinds have pictures, and the present code answers it in several places with two different meanings. The buttons and planCount treat a kind as present when its list is non-null and non-empty. The final block, which decides on zoomPlanImage, viewTextView and slideViewPager, only asks whether all three lists are null. A list that exists but holds nothing is therefore absent for the buttons and present for the image views.

Take a reply where getDesignImage() gives an empty list, getTwoDimensionalImages() gives null and getThreeDimensionalImages() gives an empty list. Today all three radio buttons go to GONE and planCount stays 0. The last check then sees a non-null design image list, so the condition that all three are null is false, and execution falls through to the three setVisibility(View.VISIBLE) calls. The screen offers zoom, a view label and a pager although no kind has a picture.

The heading and the choice group have a gap of their own. They are only touched when planCount is above 1 or exactly 1. With 0, neither branch runs, so planHeadingText and radioButtonsGroup keep whatever visibility they had before. Depending on the layout defaults, which I still have to check, that can leave a visible heading or an empty group. It happens for null lists as well as empty ones, so fixing only the last condition would solve half of the problem.

I want the presence question answered once per kind and everything else derived from that answer. Three booleans, hasRoughSketch, hasPlan2d and hasPlan3d, come from a small hasImages helper that returns true only for a non-null, non-empty collection. Button visibility, the count, the heading label and the initial selection all read those booleans, and the group, the heading and the image views read the count. The two meanings of present can then no longer drift apart.

The smallest alternative is to add isEmpty() calls to the last condition and an else to the count check. That would work, but it adds yet another spelling of the same test to code that already writes it out for the button, again for the selection and a third way at the end. The mismatch comes from that repetition, so I prefer to take the repetition out.

The selection block has the same trouble in another form. Each of its three branches sets three text colors and three backgrounds by hand, then checks one button. The branches differ only in which button is the active one and which kind's label and pictures are handed over. I move this into selectPlanButton, which walks over the three buttons, gives the chosen one "#ffffff" and radio_group_active, gives the others "#67677d" and buttonclickgrey, and checks the chosen one last. Checking after styling matters because a checked-change listener may be attached to these buttons, and it should still run once the colors are in place.

I do not fold the AppHelpers.addRequestServiceItem calls into a helper or trim them. Each present kind is handed over once while the kinds are counted, and the selected kind is handed over again afterwards. That second call looks redundant, but the last hand-over probably decides which pictures are on display, so dropping it could leave 3D pictures showing under a checked rough sketch button. The sequence therefore stays: rough sketch, 2D, 3D for those present, then the selected one.

A reply with pictures shows that the ordinary path holds. Suppose the design image list is empty, the 2D list has two entries and the 3D list has one. Under the present lines planCount reaches 2, the heading text ends on md_plan_3d but is hidden, the radio group is shown, the 2D button is checked, and the image views are visible. Under the new lines hasRoughSketch is false and the other two are true, the count is again 2, selectPlanButton receives plan2dRadioButton, and the image views are visible because the count is above 0. The hand-overs are 2D, 3D, 2D in both cases.

For the empty reply from earlier, the new lines give three false answers and a count of 0. No heading text is set, nothing is selected and nothing is handed over. The new else branch hides both planHeadingText and radioButtonsGroup, and the shared visibility value becomes GONE for the zoom image, the view text and the pager. With three null lists the outcome is identical, which is the point: the user cannot tell an empty list from a missing one, so the screen should not either.

Exactly one kind remains the heading case. With only a 3D list filled, the count is 1, the heading reads md_plan_3d and is visible, the group is hidden, and the image views are shown. The 3D button is still styled and checked inside the hidden group, as it is today. I keep that, because other code on the activity may look at which button is checked.

The existing guards on designDetail being non-null go away in this part. They protect nothing there: right after the first guarded check, the code calls getTwoDimensionalImages() on the same field without any guard, so a null would already fail. Reading the three lists at the top keeps that assumption in one place.

One small ordering difference deserves a mention. The three button visibilities are now set together before any kind is handed over, whereas today each is set just before its own hand-over. Nothing in these lines depends on that order, and all of it happens in one pass through onResponse, so the user sees the same result. The early return in the hidden case is also unnecessary once a single value drives all three image views, since nothing follows them on the success path.

The helper takes a Collection with an open element type, because it only cares whether there is anything in the list. The design image list and the two plan lists go to the same AppHelpers method, so they are probably the same list type, and Collection covers them without tying the helper to it. The button helper uses RadioButton, which I infer from the field names and the setChecked calls. The activity builds this listener with itself as the only argument, and that constructor keeps its shape. The file's opening comment and the comment above the count check need rewording, because both would otherwise leave out or misstate the case without pictures.

A test should pin down the zero case first, once with three null lists and once with a mix of null and empty ones, starting from a heading and group that are visible, and expect all five views to be GONE. It should then cover one kind, where the heading is visible and the group is hidden, and two or three kinds, where it is the other way round. For the selection, it should check that the first kind present is the checked one with the active background and that the other two are grey. The sequence of hand-overs for all three kinds, ending on the rough sketch, is worth asserting too, since it is the detail a later cleanup would most easily break.

@@ -4,7 +4,8 @@
  * first. On a "success" status with a non-null result, it stores the result as
  * activity.designDetail and reads every later value back from that field. It copies text fields,
  * builds the image pager, joins a family summary, and decides whether the plan kinds (rough
- * sketch, 2D, 3D) appear as radio buttons or as a single heading. Any other status, or a null
+ * sketch, 2D, 3D) appear as radio buttons or as a single heading. When no kind has images, the
+ * heading, the radio buttons and the image views are all hidden. Any other status, or a null
  * result, shows the common error toast instead. parseCount turns count strings into ints for the
  * plural and non-zero checks.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.RadioButton;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utec.R;
@@ -23,6 +25,7 @@
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.GetMyDesignDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import android.view.View;
 
 /**
@@ -133,35 +136,33 @@
                 // TextUtils.join adds no trailing separator, so a single entry gives a single
                 // line.
                 this.activity.ageGroupText.setText(TextUtils.join("\n", arrayList));
+                // A plan kind counts as present only when its list holds at least one image.
+                // Everything shown in the plan area below follows from these three answers.
+                boolean hasRoughSketch = hasImages(this.activity.designDetail.getDesignImage());
+                boolean hasPlan2d = hasImages(this.activity.designDetail.getTwoDimensionalImages());
+                boolean hasPlan3d = hasImages(this.activity.designDetail.getThreeDimensionalImages());
+                this.activity.roughSketchRadioButton.setVisibility(hasRoughSketch ? View.VISIBLE : View.GONE);
+                this.activity.plan2dRadioButton.setVisibility(hasPlan2d ? View.VISIBLE : View.GONE);
+                this.activity.plan3dRadioButton.setVisibility(hasPlan3d ? View.VISIBLE : View.GONE);
                 // Number of plan kinds (rough sketch, 2D, 3D) that have images
-                int planCount;
-                // Each plan kind with a non-empty list shows its radio button, overwrites
-                // planHeadingText with its label and adds one to planCount. The checks run rough
-                // sketch, then 2D, then 3D, so the heading ends on the last kind present.
-                if (this.activity.designDetail != null && this.activity.designDetail.getDesignImage() != null && !this.activity.designDetail.getDesignImage().isEmpty()) {
-                    this.activity.roughSketchRadioButton.setVisibility(View.VISIBLE);
+                int planCount = 0;
+                // Each kind present overwrites planHeadingText with its label and adds one to
+                // planCount. The checks run rough sketch, then 2D, then 3D, so the heading ends on
+                // the last kind present.
+                if (hasRoughSketch) {
                     this.activity.planHeadingText.setText(this.activity.getResources().getString(R.string.rough_sketch));
+                    planCount++;
                     // Each kind present is passed with its label to
                     // AppHelpers.addRequestServiceItem here; the selected kind is passed again in
                     // the selection block below.
                     AppHelpers.addRequestServiceItem(this.activity, R.string.rough_sketch, this.activity.designDetail.getDesignImage());
-                    planCount = 1;
-                } else {
-                    this.activity.roughSketchRadioButton.setVisibility(View.GONE);
-                    planCount = 0;
-                }
-                if (this.activity.designDetail.getTwoDimensionalImages() != null && !this.activity.designDetail.getTwoDimensionalImages().isEmpty()) {
-                    this.activity.plan2dRadioButton.setVisibility(View.VISIBLE);
+                }
+                if (hasPlan2d) {
                     this.activity.planHeadingText.setText(this.activity.getResources().getString(R.string.md_plan));
                     planCount++;
                     AppHelpers.addRequestServiceItem(this.activity, R.string.md_plan, this.activity.designDetail.getTwoDimensionalImages());
-                } else {
-                    this.activity.plan2dRadioButton.setVisibility(View.GONE);
-                }
-                if (this.activity.designDetail.getThreeDimensionalImages() == null || this.activity.designDetail.getThreeDimensionalImages().isEmpty()) {
-                    this.activity.plan3dRadioButton.setVisibility(View.GONE);
-                } else {
-                    this.activity.plan3dRadioButton.setVisibility(View.VISIBLE);
+                }
+                if (hasPlan3d) {
                     this.activity.planHeadingText.setText(this.activity.getResources().getString(R.string.md_plan_3d));
                     planCount++;
                     AppHelpers.addRequestServiceItem(this.activity, R.string.md_plan_3d, this.activity.designDetail.getThreeDimensionalImages());
@@ -170,59 +171,35 @@
                 // is checked and gets the active background and text color, while the other two
                 // get the grey background and color. Example: rough sketch empty, 2D and 3D
                 // present, so 2D is checked.
-                MyDesignDetailVr myDesignDetailVr2 = this.activity.designDetail;
-                if (myDesignDetailVr2 != null) {
-                    if (myDesignDetailVr2.getDesignImage() != null && !this.activity.designDetail.getDesignImage().isEmpty()) {
-                        this.activity.roughSketchRadioButton.setTextColor(Color.parseColor("#ffffff"));
-                        this.activity.plan2dRadioButton.setTextColor(Color.parseColor("#67677d"));
-                        this.activity.plan3dRadioButton.setTextColor(Color.parseColor("#67677d"));
-                        this.activity.roughSketchRadioButton.setBackgroundResource(R.drawable.radio_group_active);
-                        this.activity.plan2dRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
-                        this.activity.plan3dRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
-                        this.activity.roughSketchRadioButton.setChecked(true);
-                        AppHelpers.addRequestServiceItem(this.activity, R.string.rough_sketch, this.activity.designDetail.getDesignImage());
-                    } else if (this.activity.designDetail.getTwoDimensionalImages() != null && !this.activity.designDetail.getTwoDimensionalImages().isEmpty()) {
-                        this.activity.plan2dRadioButton.setTextColor(Color.parseColor("#ffffff"));
-                        this.activity.roughSketchRadioButton.setTextColor(Color.parseColor("#67677d"));
-                        this.activity.plan3dRadioButton.setTextColor(Color.parseColor("#67677d"));
-                        this.activity.plan2dRadioButton.setBackgroundResource(R.drawable.radio_group_active);
-                        this.activity.roughSketchRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
-                        this.activity.plan3dRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
-                        this.activity.plan2dRadioButton.setChecked(true);
-                        AppHelpers.addRequestServiceItem(this.activity, R.string.md_plan, this.activity.designDetail.getTwoDimensionalImages());
-                    } else if (this.activity.designDetail.getThreeDimensionalImages() != null && !this.activity.designDetail.getThreeDimensionalImages().isEmpty()) {
-                        this.activity.plan3dRadioButton.setTextColor(Color.parseColor("#ffffff"));
-                        this.activity.plan2dRadioButton.setTextColor(Color.parseColor("#67677d"));
-                        this.activity.roughSketchRadioButton.setTextColor(Color.parseColor("#67677d"));
-                        this.activity.plan3dRadioButton.setBackgroundResource(R.drawable.radio_group_active);
-                        this.activity.plan2dRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
-                        this.activity.roughSketchRadioButton.setBackgroundResource(R.drawable.buttonclickgrey);
-                        this.activity.plan3dRadioButton.setChecked(true);
-                        AppHelpers.addRequestServiceItem(this.activity, R.string.md_plan_3d, this.activity.designDetail.getThreeDimensionalImages());
-                    }
+                if (hasRoughSketch) {
+                    selectPlanButton(this.activity.roughSketchRadioButton);
+                    AppHelpers.addRequestServiceItem(this.activity, R.string.rough_sketch, this.activity.designDetail.getDesignImage());
+                } else if (hasPlan2d) {
+                    selectPlanButton(this.activity.plan2dRadioButton);
+                    AppHelpers.addRequestServiceItem(this.activity, R.string.md_plan, this.activity.designDetail.getTwoDimensionalImages());
+                } else if (hasPlan3d) {
+                    selectPlanButton(this.activity.plan3dRadioButton);
+                    AppHelpers.addRequestServiceItem(this.activity, R.string.md_plan_3d, this.activity.designDetail.getThreeDimensionalImages());
                 }
                 // Two or three kinds show the radio group and hide the heading, and exactly one
-                // kind shows only the heading. With zero kinds neither branch runs, so both views
-                // keep their current visibility.
+                // kind shows only the heading. With zero kinds both are hidden, whatever their
+                // visibility was before.
                 if (planCount > 1) {
                     this.activity.planHeadingText.setVisibility(View.GONE);
                     this.activity.radioButtonsGroup.setVisibility(View.VISIBLE);
                 } else if (planCount == 1) {
                     this.activity.planHeadingText.setVisibility(View.VISIBLE);
                     this.activity.radioButtonsGroup.setVisibility(View.GONE);
-                }
-                // The image views are hidden only when all three image lists are null.
-                if (this.activity.designDetail.getDesignImage() == null && this.activity.designDetail.getTwoDimensionalImages() == null && this.activity.designDetail.getThreeDimensionalImages() == null) {
-                    this.activity.zoomPlanImage.setVisibility(View.GONE);
-                    this.activity.viewTextView.setVisibility(View.GONE);
-                    this.activity.slideViewPager.setVisibility(View.GONE);
-                    return;
-                }
-                // Reached when at least one list is non-null, even if every list is empty, so the
-                // image views can show with no pages in the pager.
-                this.activity.zoomPlanImage.setVisibility(View.VISIBLE);
-                this.activity.viewTextView.setVisibility(View.VISIBLE);
-                this.activity.slideViewPager.setVisibility(View.VISIBLE);
+                } else {
+                    this.activity.planHeadingText.setVisibility(View.GONE);
+                    this.activity.radioButtonsGroup.setVisibility(View.GONE);
+                }
+                // The image views follow the same count, so empty lists hide them just as null
+                // lists do.
+                int imageVisibility = planCount > 0 ? View.VISIBLE : View.GONE;
+                this.activity.zoomPlanImage.setVisibility(imageVisibility);
+                this.activity.viewTextView.setVisibility(imageVisibility);
+                this.activity.slideViewPager.setVisibility(imageVisibility);
             } else {
                 // A success status with a null result gets the same generic error toast as a
                 // failed status.
@@ -235,6 +212,31 @@
 
     public MyDesign3dDetailResponseListener(RequestService3DDetailActivity requestService3DDetailActivity) {
         this.activity = requestService3DDetailActivity;
+    }
+
+    /**
+     * Gives the selected plan button the active colors and the other two the grey ones. The button
+     * is checked last, so a checked-change listener runs after the styling is in place.
+     */
+    private void selectPlanButton(RadioButton selected) {
+        RadioButton[] planButtons = {
+                this.activity.roughSketchRadioButton,
+                this.activity.plan2dRadioButton,
+                this.activity.plan3dRadioButton
+        };
+        for (RadioButton planButton : planButtons) {
+            boolean active = planButton == selected;
+            planButton.setTextColor(Color.parseColor(active ? "#ffffff" : "#67677d"));
+            planButton.setBackgroundResource(active ? R.drawable.radio_group_active : R.drawable.buttonclickgrey);
+        }
+        selected.setChecked(true);
+    }
+
+    /**
+     * Returns true only when the list exists and holds at least one image.
+     */
+    private static boolean hasImages(Collection<?> images) {
+        return images != null && !images.isEmpty();
     }
 
     /**
